Make repeated "could not mute" notices cheap. Each time a mute change fails, the helper builds and shows a complete new dialog, even when the same kind of notice is still on screen. That one is dismissed and an almost identical window takes its place, so a run of failures costs a window per failure on the main thread and makes the notice flicker. While a failure notice is up on the same screen, a further failure should only change its text to the latest contact and direction. The mute warning, all texts and the one-dialog-at-a-time rule stay as they are.

The failure notice is the one dialog here that can realistically arrive in a run. The address book, call log, contact header, push-to-talk home and map screens all call showFailedToMuteDialog, and they most likely do so when a mute request comes back unsuccessful. Such answers do not wait for the user to press OK, so a second one can easily land while the first notice is still up. The warning is different: it follows a user action, and a dialog already on screen keeps the user from starting another.

Today every call takes the full route. It makes a new AlertDialog.Builder, formats the message, sets the OK button and hands over to show, which dismisses whatever is showing, creates a dialog and shows it. On Android that means tearing down one window and inflating, measuring and attaching another, all on the main thread. Yet two failure notices differ in only one thing, the message string: the style, the button and the outside-touch setting are identical.

Take two failures in a row with the same context, first for contact id "c1" with mute true and then for "c2" with mute true, the notice still open in between. Under the present lines the second call finds dialog non-null and showing, dismisses it, and creates and shows a second AlertDialog. Two dialogs are built for one visible notice. With the new lines the second call formats the message for "c2", finds the notice up for the same context, and calls setMessage on it. One dialog is built, and it ends up with the text the second one would have had. Ten failures in a row cost one window instead of ten.

The helper therefore has to know whether the dialog it holds is a failure notice, because the same field also holds the warning. Writing a failure text into the warning would be badly wrong: its OK button calls confirmSetMute on the listener, and it has a title and a Cancel button. I could keep a boolean for this, but I need the context as well, so one field does both jobs. It holds the caller's context for a failure notice and null for the warning. Since showFailedToMuteDialog returns early on a null context, a null field can never match by accident.

The context matters because a dialog lives in the window of the screen that opened it. If the activity is recreated, or the helper is used with another context, the old dialog may still report that it is showing while being useless to the new screen. Comparing by identity is the right strictness: the same object means the same window, and anything else falls through to the present route, which dismisses and rebuilds. The field does not extend the life of anything either, as the dialog reference next to it already holds on to that context.

I considered keeping one notice dialog for good and showing it again after it is dismissed. That would save an inflation for failures far apart, but those are not the costly case, and it would need a second long-lived dialog and rules for dropping it when the screen changes. Dropping a new failure while a notice is up would be cheaper still, but then the user would read about the wrong contact, or about muting when the later failure was an unmute. Updating the text keeps the latest failure visible, which is what replacement achieves now.

Order matters in a few places. The message has to be formatted before the decision, since both routes need it. The context field has to be set together with the dialog field inside show, so that a warning following a notice clears it, and a notice following a warning is built from scratch after the warning is dismissed. If the user has already closed the notice, isShowing is false and the next failure opens a fresh one.

There are two small differences I accept. A tap on OK is delivered through the message queue, so a failure handled between the tap and the dismissal would have its text set on a notice about to close; that window is tiny. Also, a new window is probably announced by a screen reader, whereas a changed text may not be, which is worth checking on a device.

While on this path I also want the name lookup to ask the contact for its display name once. The present lines call getDisplayName for the null check and again for the result. If that getter assembles the name, which I have not confirmed, the work is done twice per notice. Reading it into a local gives the same answers: an empty string for a missing contact or a null name, the name otherwise.

A test should count the dialogs shown. Two failures with one context should show a single dialog carrying the second message, including the case where mute goes from true to false for the same contact. A failure after the notice is dismissed, or with a different context, should show a second dialog. A warning followed by a failure should dismiss the warning without calling the listener, and a failure followed by a warning should still produce a dialog whose OK confirms the mute.

@@ -23,8 +23,12 @@
 
     AddressBookManager addressBookManager;
 
-    // One dialog at a time: a new one dismisses the one before.
+    // One dialog at a time: a new one dismisses the one before, except that a further failure
+    // notice reuses the notice still on screen.
     private AlertDialog dialog;
+
+    // The context the failure notice in dialog was opened with; null when dialog is the warning.
+    private Context noticeContext;
 
     /**
      * Warns that muting this contact also clears it as default reply and/or focus contact. OK
@@ -53,28 +57,46 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, (d, which) -> d.dismiss());
-        show(builder);
+        show(builder, null);
     }
 
     /**
-     * Tells the user that the contact's mute state could not be changed.
+     * Tells the user that the contact's mute state could not be changed. Failures can come in
+     * quick succession: while a notice is still up for the same context, only its text changes
+     * to the latest failure, and no new window is built.
      */
     public void showFailedToMuteDialog(Context context, String contactId, boolean mute) {
         if (context == null) {
             return;
         }
+        String message = context.getString(mute ? R.string.hlp_failed_to_mute_contact
+                : R.string.hlp_failed_to_unmute_contact, getDisplayName(contactId));
+        if (updateFailureNotice(context, message)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-        builder.setMessage(context.getString(mute ? R.string.hlp_failed_to_mute_contact
-                : R.string.hlp_failed_to_unmute_contact, getDisplayName(contactId)));
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, (d, which) -> d.dismiss());
-        show(builder);
+        show(builder, context);
     }
 
-    private void show(AlertDialog.Builder builder) {
+    // Puts the message into the failure notice on screen. Returns false when there is none to
+    // reuse: no dialog is up, it is the warning, or it was opened with another context.
+    private boolean updateFailureNotice(Context context, String message) {
+        if (dialog == null || !dialog.isShowing() || noticeContext != context) {
+            return false;
+        }
+        dialog.setMessage(message);
+        return true;
+    }
+
+    // failureContext is the caller's context for a failure notice, null for the warning.
+    private void show(AlertDialog.Builder builder, Context failureContext) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = builder.create();
+        noticeContext = failureContext;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -82,9 +104,7 @@
     // The contact's name, or an empty string when it is not in the address book.
     private String getDisplayName(String contactId) {
         Contact contact = addressBookManager != null ? addressBookManager.getContact(contactId) : null;
-        if (contact == null || contact.getDisplayName() == null) {
-            return "";
-        }
-        return contact.getDisplayName();
+        String displayName = contact != null ? contact.getDisplayName() : null;
+        return displayName != null ? displayName : "";
     }
 }
